The band's "not worn" packets are kept here only as hex strings. To find out whether a received notification is one of them, a caller has to render the packet as hex, know which strings exist and compare against each in turn. All measurements report over the same notify characteristic, so that knowledge ends up scattered among the callers. It should be possible to hand over a received packet as it came and learn which measurement it reports the band as not worn for, or that it is no such packet. Existing constants, commands and hex output must stay as they are.

The class holds what is needed to recognise a band that is not on the wrist, but it stops one step short. `BAND_NOT_WORN_BPM` and `BAND_NOT_WORN_BP` are lowercase hex strings, and `bytes()` turns a byte array into that same form. Nothing joins the two. A caller with a raw notification must know that the conversion comes first, and must then pick the right string or go through all of them.

That matters because the callers receive everything through one place: heart rate, blood pressure and SpO2 are each started with their own command, while notifications are set up on the single `NOTIFY_CHAR_UUID`. A packet therefore has to be identified from its content. The reference packets live in this class, so the question of which one has arrived belongs here too, and a further reference packet would then need attention in only one file.

A plain yes or no would be the smallest answer, but it throws away something the match already knows. If a late blood pressure packet arrives after the user has moved on to heart rate, a bare "not worn" could be blamed on the wrong measurement. So I want the answer to be the measurement itself. A small enum with `BPM`, `BP` and `SPO2` does that, and each value carries its own reference string, so the pairing is stated once and the lookup is a loop over the values.

I considered looking only at the first byte, since each reference packet shares it with a command pair. That is too weak: it says at most which measurement a packet concerns, not that the band is off the wrist. A packet beginning d0 48 starts just like the heart rate reference packet, yet it is not that packet. Comparing the full hex string keeps the test as strict as the constants are. The price is that a not-worn packet with any other byte pattern is not recognised. Whether the band ever sends such variants still has to be checked against the device, and I would rather miss one than discard a real reading.

Take a packet of 0x90, 0x1e, 0x14, 0x00, 0x00, 0x01 followed by zeros up to the length of the reference. Today `bytes()` gives the text of `BAND_NOT_WORN_BP` and the caller has to notice the equality alone. With the lookup, the same array gives `Measurement.BP`. Change the sixth byte to 0x02 and the text differs in one digit, so no value matches and the result is null. A two-byte array of 0xd0, 0x01 renders as d001, which is only the beginning of the heart rate string, and it also gives null.

Null for "none of these" is a choice to state clearly in the method's comment. An extra enum value meaning "no measurement" would turn up in every loop and switch over the measurements, which is worse. Callers here work with reactive streams, where returning null from a mapping step is probably rejected, so the result fits a condition or a filter better than a bare map. An empty array renders as an empty string and matches nothing. A null array still fails inside `bytes()`, as it does when that method is called directly, and I see no reason to hide that.

Everything is additive. The string constants keep their names and values, the commands are untouched, and `bytes()` returns what it returns now. The comments should follow, though: the file header ought to mention the lookup, and the note above the reference packets should warn that they are compared whole, because an uppercase digit or a trimmed run of zeros there would silently stop a match.

A test should pin each reference packet, written out as a byte array, to its own measurement. It should also cover the near misses: one byte changed, a truncated packet, an empty array and a stop command such as `STOP_BP_CMD`, all giving null. The arrays should be spelled out by hand in the test, so that a slip in a constant shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed BLE UUIDs, command byte arrays and reference packets for a wristband device, and
  * builds a timestamp packet from the current clock. bytes() renders a packet as lowercase hex, the
- * same form the string constants use.
+ * same form the string constants use. notWornMeasurement() tells for which measurement, if any, a
+ * received packet reports the band as not worn.
  */
 package com.obvero.rpm.devices.device_api.band.v19;
 
@@ -23,6 +24,8 @@
     /**
      * Reference packets are written as lowercase hex, two digits per byte, as bytes() returns
      * them. Each begins with the same first byte as one of the command pairs below.
+     * notWornMeasurement() compares them with a received packet as a whole, so they have to stay
+     * lowercase and keep their trailing zeros.
      */
     public static final String BAND_NOT_WORN_BPM = "d001000000000000000000000000000000000000";
     public static final String BAND_NOT_WORN_BP = "901e140000010000000000000000000000000000";
@@ -39,6 +42,21 @@
     protected static final byte[] STOP_SPO2H_CMD = new byte[]{(byte) 0x80, (byte) 0x02,(byte) 0x02};
     protected static final byte[] START_BP_CMD = new byte[]{(byte) 0x90, (byte) 0x01,(byte) 0x00};
     protected static final byte[] STOP_BP_CMD = new byte[]{(byte) 0x90, (byte) 0x00,(byte) 0x00};
+
+    /**
+     * The measurements that have a "band not worn" reference packet, each with its own packet.
+     */
+    public enum Measurement {
+        BPM(BAND_NOT_WORN_BPM),
+        BP(BAND_NOT_WORN_BP),
+        SPO2(BAND_NOT_WORN_SPO2);
+
+        private final String notWornPacket;
+
+        Measurement(String notWornPacket) {
+            this.notWornPacket = notWornPacket;
+        }
+    }
 
     /**
      * private constructor
@@ -80,4 +98,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells for which measurement a received packet reports the band as not worn.
+     *
+     * @param packet the packet as the band sent it
+     * @return the measurement, or null if the packet is none of the "band not worn" packets
+     */
+    public static Measurement notWornMeasurement(byte[] packet) {
+        // The whole packet has to match. The first byte alone does not tell a "band not worn"
+        // packet from any other packet that starts the same way.
+        String hex = bytes(packet);
+        for (Measurement measurement : Measurement.values()) {
+            if (measurement.notWornPacket.equals(hex)) {
+                return measurement;
+            }
+        }
+        return null;
+    }
 }
